A search result item can list several stores, and each store several offers. Today the only way to get a price out of an item is to read the first store's first offer. That is not necessarily the cheapest one, and it may have no usable price at all: a selling price of 0 counts as missing.

Screens that want to show a "from" price, or highlight the best store, need a way to ask an item, or a single store, for its lowest priced offer. Stores or offers with no price should be skipped, and a missing store or offer list should never cause a crash.

Every reader that needs a price from an item goes down the same narrow path: take the first store, take its first offer, read the price. The class header comment says so for TrendingAdapter. Other parts of the program do the same: the text search UI logs the title of the first store's first offer, and the broadcast launcher passes along the first store's id. That is fine when the first entry is the one that matters. But the model says nothing about order. An item can carry several stores, each with several offers, and nothing in these classes ranks them. When a screen wants the lowest price on offer, the model gives it nothing to ask.

The price model makes this worse. The PriceInfo comment states that a selling price of 0 means "missing", and sellingPrice defaults to 0 when the JSON omits it. So the first offer can be a placeholder while a real price sits two entries later. A caller that reads get(0).getOffers().get(0).getPrice().getAmount() then gets 0 and has to act as if there were no price at all.

The lookup belongs in the model itself, at two levels. StoreInfo should answer "which of my offers is cheapest". SearchMainData should answer "which store has the cheapest offer" and "which offer is that". Keeping it here rather than in an adapter means every screen applies the same rule for what counts as priced, and the rule sits next to the comment that defines 0 as missing.

I am putting the new methods on StoreInfo and SearchMainData on purpose, not on OfferInfo or PriceInfo. OfferInfo and PriceInfo implement Serializable but declare no serialVersionUID. The default UID is computed in part from the class's non-private methods, so a new public method there would change it, and any serialized offer from an older build would stop reading back. StoreInfo and the outer class are not Serializable, so adding methods to them changes nothing a stored or passed object depends on. The new code only calls the existing getPrice and getAmount getters on offers.

The rule for a priced offer goes in one private static helper, hasSellingPrice. An offer counts only if the offer is non-null, its PriceInfo is non-null, and getAmount is non-null and strictly greater than 0. The null amount case is real: JSON carrying "selling_price": null would overwrite the 0 default with null. Comparing unboxed Doubles without that check would throw.

StoreInfo.getCheapestOffer returns null when offers is null, which happens whenever the "offers" key is absent. Otherwise it walks the list, skips unpriced offers, and keeps the first offer with the strictly lowest amount, so ties go to the earlier offer. Keeping the earlier entry on ties means that when every price is equal the answer matches what get(0)-style readers already show. That avoids a confusing mismatch between a list row and a detail row.

SearchMainData.getCheapestStore works the same way one level up. It returns null when stores is null, skips null stores and stores with no priced offer, and keeps the earlier store on ties. getCheapestOffer on the item simply asks the winning store for its cheapest offer, so both answers always agree. I also considered returning a pair or an index. A store and an offer through two plain getters is simpler, and it fits how callers already use StoreInfo for the store id and OfferInfo for title and price.

Take an item whose stores are A, with offers priced 0.0 and 499.0, and B, with one offer priced 450.0. Today a first-entry reader gets A's first offer with an amount of 0 and has to show no price. With the new lookups, A's cheapest offer is the 499.0 one because the 0.0 offer is skipped. getCheapestStore returns B, since 450.0 is less than 499.0, and getCheapestOffer returns B's 450.0 offer. In a second case, stores is null because the response lacked "stores". get(0) throws there, while getCheapestStore and getCheapestOffer both return null. A store whose offers are null, or all 0, is treated as having nothing to offer and does not win.

Nothing existing changes. getStores, getOffers and every other accessor return the same references as before, and the defaults stay the same. The Gson mapping is untouched, because no field or annotation changes and the new methods are not properties Gson reads. The only edits besides the new methods are to comments that would otherwise be incomplete. The header now mentions the cheapest-offer lookups next to the first-entry pattern. The PriceInfo note on 0 prices now says these lookups also skip such offers. The stores field comment now says the lookups return null where get(0) would fail.

A test should cover several cases. The 0.0/499.0 versus 450.0 example should pick B. Ties should keep the first store and the first offer. A null stores list, a null offers list, and a null amount should all give null or be skipped without throwing. A store holding only 0-priced offers should be ignored even when it comes first.

@@ -2,7 +2,9 @@
  * Models a search result item for Gson mapping and in-app state. An item holds a list of
  * StoreInfo, each store holds a list of OfferInfo, and each offer holds PriceInfo, ProductImage
  * and the other nested detail types. Readers walk this chain; TrendingAdapter, for example, reads
- * the first store's first offer for its price, image and title. Fields with @SerializedName take
+ * the first store's first offer for its price, image and title. Readers that want the lowest
+ * price instead can ask the item or a single store for its cheapest priced offer, which looks
+ * past the first entries. Fields with @SerializedName take
  * their JSON key from the annotation. The plain fields carry no annotation; they are filled by the
  * setters or default to their initializers, with several counters starting at 0 and the variant
  * lists starting empty.
@@ -232,7 +234,7 @@
 
     /**
      * Both amounts default to 0 when the JSON omits them; TrendingAdapter treats a selling price
-     * of 0 the same as a missing one.
+     * of 0 the same as a missing one, and the cheapest-offer lookups skip such offers too.
      */
     public static class PriceInfo implements Serializable {
         @Expose
@@ -447,6 +449,28 @@
             return offers;
         }
 
+        /**
+         * Returns the offer with the lowest selling price in this store, skipping offers whose
+         * price is missing or 0; returns null when offers is null or no offer has a price. Ties
+         * keep the earlier offer.
+         */
+        public OfferInfo getCheapestOffer() {
+            if (offers == null) {
+                return null;
+            }
+            OfferInfo cheapest = null;
+            for (OfferInfo offer : offers) {
+                if (!hasSellingPrice(offer)) {
+                    continue;
+                }
+                if (cheapest == null
+                        || offer.getPrice().getAmount() < cheapest.getPrice().getAmount()) {
+                    cheapest = offer;
+                }
+            }
+            return cheapest;
+        }
+
         public void setOffers(List<OfferInfo> offers) {
             this.offers = offers;
         }
@@ -470,7 +494,7 @@
     private List<Integer> store_indices = null;
     /**
      * The item's only store list from JSON; it is null when stores is absent, and every get(0) on
-     * it then fails.
+     * it then fails. getCheapestStore and getCheapestOffer return null in that case instead.
      */
     @Expose
     @SerializedName("stores")
@@ -499,6 +523,46 @@
         this.stores = stores;
     }
 
+    /**
+     * Returns the store whose cheapest priced offer is the lowest across all stores, or null when
+     * stores is null or no store has a priced offer. Ties keep the earlier store.
+     */
+    public StoreInfo getCheapestStore() {
+        if (stores == null) {
+            return null;
+        }
+        StoreInfo cheapestStore = null;
+        OfferInfo cheapestOffer = null;
+        for (StoreInfo store : stores) {
+            if (store == null) {
+                continue;
+            }
+            OfferInfo offer = store.getCheapestOffer();
+            if (offer == null) {
+                continue;
+            }
+            if (cheapestOffer == null
+                    || offer.getPrice().getAmount() < cheapestOffer.getPrice().getAmount()) {
+                cheapestStore = store;
+                cheapestOffer = offer;
+            }
+        }
+        return cheapestStore;
+    }
+
+    /**
+     * Returns the cheapest priced offer across all stores, or null when there is none.
+     */
+    public OfferInfo getCheapestOffer() {
+        StoreInfo store = getCheapestStore();
+        return store == null ? null : store.getCheapestOffer();
+    }
+
+    private static boolean hasSellingPrice(OfferInfo offer) {
+        return offer != null && offer.getPrice() != null
+                && offer.getPrice().getAmount() != null && offer.getPrice().getAmount() > 0;
+    }
+
     public List<GenFacetsValue> getSelectedVariant() {
         return selected_variant;
     }
